An auction row that never received an end date or bidding open dates still reports the current moment for them. The first read even stores that moment as if it were real data. So screens cannot tell "no date arrived" from "ends right now", and a row can show a sale ending at the time it was displayed.

I want a reliable way to ask whether each auction date was actually supplied. I also want each row to report its bidding phase (upcoming, proxy, live, open, ended) and a short time-left text built only from values that really arrived. Existing getters must keep their current results.

Today the three date getters, getEventEndDate, getLiveBiddingOpenDateAndTime and getProxyBiddingOpenDate, share one pattern. When the field is null they create new Date() and assign it to the field. The comment explains why: later reads should return that same moment rather than a fresh time. The side effect is that after the first read, the attachment can no longer tell a fabricated moment from a real date. The fabricated value also sits in a non-transient field of a Serializable class, so it is written out with the row as if the server had sent it.

That matters because these rows feed auction screens. The adapter formats getEventEndDate into a "Sale Ended: " label, and it checks getSecondsRemaining().isEmpty() to decide between a countdown and the end date. An auction row with no end date therefore gets a label built from whatever moment it was first read. No caller can ask the row whether a date exists, because asking through the getter creates one.

The root cause is that the default moment and the real value share one field. I keep the default behaviour callers depend on: a non-null Date comes back, and repeated reads return the same moment. But I store that moment in a separate private transient field per date, eventEndDatePlaceholder and its two siblings. The real fields stay null until a setter fills them. Marking the placeholders transient means a made-up moment is never serialized as data. Transient fields do not enter the serialized stream at all, and serialVersionUID stays as it is, so the stored format and old saved rows are untouched.

I considered a simpler route: stop storing the default and return a fresh new Date() on every read. The getter comment promises that later reads return the same moment, and a caller that mutates the returned Date currently sees the mutation on the next read. Keeping a lazily created placeholder preserves both within the object's lifetime. One small difference remains. A row that is serialized before its real date arrives comes back with no placeholder, so its first read after deserialization yields a new moment rather than the old fabricated one. I accept that, because persisting a fabricated date was the defect.

On top of that I add hasEventEndDate, hasLiveBiddingOpenDateAndTime and hasProxyBiddingOpenDate. Each reports whether the real field is non-null. Because the getters no longer write to those fields, reading a getter never flips a has method to true. Calling a setter with null clears the real value again, and the getter falls back to the placeholder.

The countdown is stored as text in secondsRemaining, and nothing in the class interprets it. I add getSecondsRemainingValue. It trims the text, parses it as a long, and returns -1 when the text is empty or is not a whole number. A negative parsed value is clamped to 0, since a countdown below zero means the sale has closed. It goes through getSecondsRemaining, which already turns a null field into an empty string and stores it. That is existing behaviour, not something new. Fractional countdowns such as "12.5" read as -1. A test should pin that down so nobody is surprised later.

The bidding phase is a new public enum, AuctionStatus, nested in the class. Its values are NOT_AUCTION, UNKNOWN, UPCOMING, PROXY_BIDDING, LIVE_BIDDING, OPEN and ENDED. getAuctionStatus(Date now) first decides whether the row carries any auction timing at all. A row counts as an auction row if bAuctionTime or bBidCaller is set, any real date is present, or the countdown parses. Otherwise the status is NOT_AUCTION.

The end date decides ENDED when it is not after now. Only when no end date exists does a countdown of exactly 0 mean ENDED, so a real end date always takes precedence over the text countdown. After that, a live bidding date that has passed gives LIVE_BIDDING, checked before proxy, since live bidding follows proxy bidding. A passed proxy date gives PROXY_BIDDING. Open dates that exist but are all in the future give UPCOMING. A future end date or a positive countdown with no open dates gives OPEN. An auction row with nothing usable gives UNKNOWN.

The no-argument getAuctionStatus uses the current time. The Date parameter exists so tests and list rendering can evaluate many rows against one consistent moment.

For the remaining time, getTimeRemainingMillis(Date now) uses the real end date when present and clamps the result at 0. Without an end date it converts a parsed countdown with TimeUnit.SECONDS.toMillis. It returns -1 when neither exists. The countdown is relative to when the row was loaded, not to now, which I note in the doc comment. getTimeLeftText(Date now) turns that into short text with the two largest units: days and hours, hours and minutes, minutes and seconds, or seconds alone. It returns an empty string when nothing is known, which mirrors how the class already reports missing text. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Two examples. Take an auction row with bAuctionTime true and no dates or countdown. Today getEventEndDate returns the moment of the first read and stores it in eventEndDate, and the row would be serialized with that date. With the new lines, getEventEndDate still returns a stable moment, but eventEndDate stays null. hasEventEndDate is false, getAuctionStatus is UNKNOWN, getTimeRemainingMillis is -1 and getTimeLeftText is "".

Now take a row whose end date is 90,061,000 milliseconds after now, with no open dates. getAuctionStatus gives OPEN and getTimeLeftText gives "1d 1h". If that row instead had no end date and a countdown of "125", the status would be OPEN and the text "2m 5s". A countdown of "-3" with no end date reads as 0, so the status is ENDED and the text is "0s".

Nothing else in the file needs to change. convertToListing does not touch the date fields, and getListingObject is unaffected. The serialVersionUID stays. The existing getter comments are rewritten, because "the first read stores the current moment" is no longer true of the field itself, and the file header now mentions the new has and status methods. Callers that read dates through the getters keep getting non-null values. The adapter's "Sale Ended" label is unchanged until someone chooses to switch it to the new status.

Tests should check several things. Calling getEventEndDate on an unset row leaves hasEventEndDate false and returns the identical Date object on a second call. Setting a date makes has report true, and setting null makes it false again. Serializing and deserializing a row whose dates were only read keeps the has methods false. Each AuctionStatus branch needs its own case, including the precedence of a real end date over a "0" countdown and of a passed live date over a passed proxy date. getTimeLeftText needs a case at each unit boundary.

@@ -4,13 +4,16 @@
  * getters turn a null field into the current time and store it, so callers can read any field
  * without null checks. convertToListing copies the shared fields into a Listing, and
  * getListingObject caches that copy. The title builders and getListingType derive display text and
- * a type from the stored values.
+ * a type from the stored values. Unset dates are handed out from separate transient moments, so the
+ * has methods can still report whether a real date arrived, and getAuctionStatus and
+ * getTimeLeftText derive the bidding phase and remaining time only from values that really arrived.
  */
 package tallenix.tradepubs.template.classes;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tallenix.tradepubs.template.datamodels.MobileAPI.SharedBuyersPremiumDisplayDetails;
 import tallenix.tradepubs.template.datamodels.Tallenix.Framework.Models.DoubleClick.DoubleClickAdParent;
@@ -60,6 +63,11 @@
     private Date eventEndDate;
     private Date liveBiddingOpenDateAndTime;
     private Date proxyBiddingOpenDate;
+    // Moments handed out by the date getters while the matching field is unset. They are
+    // transient so a moment made up on read is never saved as if it were a real date.
+    private transient Date eventEndDatePlaceholder;
+    private transient Date liveBiddingOpenDatePlaceholder;
+    private transient Date proxyBiddingOpenDatePlaceholder;
     private String reservePrice;
     private String secondsRemaining;
     private String startingBid;
@@ -77,6 +85,21 @@
     private String bidCallerListingUrl;
     private String auctionSiteLink;
 
+    /**
+     * Bidding phase of a row as worked out by getAuctionStatus. NOT_AUCTION means the row carries
+     * no auction flag, date or countdown. UNKNOWN means it is an auction row but nothing places it
+     * in a phase. OPEN means it has a future end or a positive countdown but no open dates.
+     */
+    public enum AuctionStatus {
+        NOT_AUCTION,
+        UNKNOWN,
+        UPCOMING,
+        PROXY_BIDDING,
+        LIVE_BIDDING,
+        OPEN,
+        ENDED
+    }
+
     public String getBidCallerAuctionBoardUrl() {
         if (bidCallerAuctionBoardUrl == null) {
             bidCallerAuctionBoardUrl = "";
@@ -258,13 +281,17 @@
 
     /**
      * The stored Date object itself is returned, so a caller that mutates it changes this
-     * attachment's value.
+     * attachment's value. While no end date is set, a moment kept apart from the field is returned
+     * instead; mutating it changes later reads but hasEventEndDate stays false.
      */
     public Date getEventEndDate() {
         if (eventEndDate == null) {
-            // The first read of an unset date stores the current moment, so later reads return
-            // that same moment rather than a fresh time.
-            eventEndDate = new Date();
+            // The first read of an unset date creates the current moment, and later reads return
+            // that same moment rather than a fresh time. It is not stored in the field itself.
+            if (eventEndDatePlaceholder == null) {
+                eventEndDatePlaceholder = new Date();
+            }
+            return eventEndDatePlaceholder;
         }
         return eventEndDate;
     }
@@ -273,9 +300,19 @@
         this.eventEndDate = eventEndDate;
     }
 
+    /**
+     * Whether a real end date has been set. Reading getEventEndDate never makes this true.
+     */
+    public boolean hasEventEndDate() {
+        return eventEndDate != null;
+    }
+
     public Date getLiveBiddingOpenDateAndTime() {
         if (liveBiddingOpenDateAndTime == null) {
-            liveBiddingOpenDateAndTime = new Date();
+            if (liveBiddingOpenDatePlaceholder == null) {
+                liveBiddingOpenDatePlaceholder = new Date();
+            }
+            return liveBiddingOpenDatePlaceholder;
         }
         return liveBiddingOpenDateAndTime;
     }
@@ -284,15 +321,34 @@
         this.liveBiddingOpenDateAndTime = liveBiddingOpenDateAndTime;
     }
 
+    /**
+     * Whether a real live bidding open date has been set. Reading the getter never makes this
+     * true.
+     */
+    public boolean hasLiveBiddingOpenDateAndTime() {
+        return liveBiddingOpenDateAndTime != null;
+    }
+
     public Date getProxyBiddingOpenDate() {
         if (proxyBiddingOpenDate == null) {
-            proxyBiddingOpenDate = new Date();
+            if (proxyBiddingOpenDatePlaceholder == null) {
+                proxyBiddingOpenDatePlaceholder = new Date();
+            }
+            return proxyBiddingOpenDatePlaceholder;
         }
         return proxyBiddingOpenDate;
     }
 
     public void setProxyBiddingOpenDate(Date proxyBiddingOpenDate) {
         this.proxyBiddingOpenDate = proxyBiddingOpenDate;
+    }
+
+    /**
+     * Whether a real proxy bidding open date has been set. Reading the getter never makes this
+     * true.
+     */
+    public boolean hasProxyBiddingOpenDate() {
+        return proxyBiddingOpenDate != null;
     }
 
     public String getReservePrice() {
@@ -317,6 +373,22 @@
         this.secondsRemaining = secondsRemaining;
     }
 
+    /**
+     * The countdown as a whole number of seconds, or -1 when it is empty or not a whole number.
+     * A negative countdown reads as 0, since the sale has already closed.
+     */
+    public long getSecondsRemainingValue() {
+        String seconds = getSecondsRemaining().trim();
+        if (seconds.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartingBid() {
         if (startingBid == null) {
             startingBid = "";
@@ -326,6 +398,94 @@
 
     public void setStartingBid(String startingBid) {
         this.startingBid = startingBid;
+    }
+
+    private boolean hasAuctionTiming() {
+        return bAuctionTime || bBidCaller || eventEndDate != null
+                || liveBiddingOpenDateAndTime != null || proxyBiddingOpenDate != null
+                || getSecondsRemainingValue() >= 0;
+    }
+
+    public AuctionStatus getAuctionStatus() {
+        return getAuctionStatus(new Date());
+    }
+
+    /**
+     * Bidding phase at the given moment, using only dates and a countdown that were really set.
+     * A real end date takes precedence over the countdown; a passed live bidding date takes
+     * precedence over a passed proxy bidding date.
+     */
+    public AuctionStatus getAuctionStatus(Date now) {
+        if (!hasAuctionTiming()) {
+            return AuctionStatus.NOT_AUCTION;
+        }
+        long secondsLeft = getSecondsRemainingValue();
+        if (eventEndDate != null) {
+            if (!eventEndDate.after(now)) {
+                return AuctionStatus.ENDED;
+            }
+        } else if (secondsLeft == 0) {
+            return AuctionStatus.ENDED;
+        }
+        if (liveBiddingOpenDateAndTime != null && !liveBiddingOpenDateAndTime.after(now)) {
+            return AuctionStatus.LIVE_BIDDING;
+        }
+        if (proxyBiddingOpenDate != null && !proxyBiddingOpenDate.after(now)) {
+            return AuctionStatus.PROXY_BIDDING;
+        }
+        if (liveBiddingOpenDateAndTime != null || proxyBiddingOpenDate != null) {
+            return AuctionStatus.UPCOMING;
+        }
+        if (eventEndDate != null || secondsLeft > 0) {
+            return AuctionStatus.OPEN;
+        }
+        return AuctionStatus.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never below 0, or -1 when neither a real end date
+     * nor a whole-number countdown is set. The countdown counts from when the row was loaded,
+     * not from the given moment.
+     */
+    public long getTimeRemainingMillis(Date now) {
+        if (eventEndDate != null) {
+            return Math.max(0L, eventEndDate.getTime() - now.getTime());
+        }
+        long secondsLeft = getSecondsRemainingValue();
+        if (secondsLeft >= 0) {
+            return TimeUnit.SECONDS.toMillis(secondsLeft);
+        }
+        return -1;
+    }
+
+    public String getTimeLeftText() {
+        return getTimeLeftText(new Date());
+    }
+
+    /**
+     * Remaining time in its two largest units, such as 1d 1h or 2m 5s, or an empty string when
+     * no remaining time is known.
+     */
+    public String getTimeLeftText(Date now) {
+        long millis = getTimeRemainingMillis(now);
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     public String getManuModelTitle() {
